A log file can contain a line that is not a complete JSON object, for instance a blank line or an entry that was cut off while being written. Today such a line goes into the uploaded array as it is, so a single bad line makes the whole array unreadable. A file whose last entry has no newline after it also loses that entry's final character.

Send only the lines that hold one complete JSON object, with their text unchanged, and leave the others out. A complete last entry must arrive whole even without a newline, including when it is the only one.

The value that gets uploaded is a JSON array built by hand from the text after the header line. `dataLine` is simply `line.substring(dataEndIndex + 1)`, and the loop over `dataLine.indices` copies every line of it, including any that did not parse, adding a comma before each newline except a final one. The last character is then cut off and "]" is put in its place. All of this is correct only if every line is a complete object and the text ends with a newline.

Nothing in `buildUploadPayload` checks either condition for the array. The forward scan already expects bad lines, because its comment says that it skips blank or broken ones, but it only looks for the first entry. The line it skips is still in `dataLine` when the array is built. So the method recognises a broken line in one step and sends it in the next.

Take a file of a level other than DEBUG whose data is `{"t":1}`, a newline, and then `{"t":2`, where writing stopped early. The present lines produce `[{"t":1},`, a newline, and `{"t":]`, because the cut removes the digit 2. No JSON parser reads that, so the good first entry is lost together with the broken one. With the broken line left out first, the data is `{"t":1}` plus a newline, and the result is `[{"t":1}]`.

The second case needs no broken entry at all. If the data is `{"t":1}`, a newline, and `{"t":2}` with no newline after it, the cut takes the closing brace of the second object and the array ends in `{"t":2]`. The fix has to guarantee the final newline as well. Once it does, the same input gives `[{"t":1},`, a newline, and `{"t":2}]`, and both entries arrive whole.

I want to repair the text once, before anything reads it. A small private function, `keepCompleteLines`, splits the data at newlines, keeps each line that holds exactly one JSON object, and writes a newline after every line it keeps. `dataLine` then meets both conditions, so the scan, the copying loop and the final cut can stay as they are. Putting the check inside the copying loop would be harder to follow, because that loop works on single characters and would have to look ahead to the end of each line before copying its first character.

The check itself needs some care. Parsing a line with `JSONObject` is not strict enough, because it stops at the closing brace and accepts text that follows it. Two entries run together on one line, such as `{"t":1}{"t":2}`, would pass and still break the array. I therefore parse the line between brackets with `JSONArray`, which is close to how it will stand in the payload, and require exactly one element that is an object. A blank line becomes an empty array and fails the length test, while a cut-off line throws `JSONException` and is left out too. This needs one new import from `org.json`, which is already in use here.

I append the original line and not the parsed object turned back into text. Serialising it again could change the key order or the number formatting, and the receiving side should get the same text as before for every good line. For a file where every line is one complete object and ends with a newline, the filtered string is identical to the input, so its payload does not change.

I considered filtering on whether a line parses as a `LogEntry`, which is what the forward scan asks. That would also drop valid objects that are not log entries, and those are sent today without harming the array. Keeping the weaker test means that the scan still has something to pass over, so it stays, and only its comment has to change. If no line is kept, `dataLine` is empty, the scan finds no newline, and nothing is uploaded, as is already the case when no line parses.

One result changes beyond the broken files. Today a line counts for the forward scan only if a newline ends it, so a file whose only entry lacks one produces no payload. That entry now gets its newline and is sent, which is the right outcome for a complete entry. The separator count in `currentFileFilePoints` now follows the kept lines, so it is always one less than their number, and its comment should say so. The price is one more parse per line and a second copy of the data in memory, which I accept for files that are read whole anyway.

A test should parse the uploaded array, not just compare strings. It should cover a cut-off last line, a blank line in the middle, two objects on one line, a last entry without a newline, a single entry without a newline, and a file with only broken lines, which must give an empty payload. A clean file should pin the exact text. I would run the clean and the cut-off file for DEBUG as well, since that level takes its own branch in the copying loop.

@@ -21,6 +21,7 @@
 import okhttp3.Response as RawResponse
 import okhttp3.RequestBody
 import okhttp3.Request.Builder as RequestBuilder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import perf.CallExecutor
@@ -44,8 +45,8 @@
     val uploadedBy: String
 ) {
     /**
-     * The number of separators buildUploadPayload adds for the last file, which is the entry count
-     * minus one when the data ends in a newline. It is reset before each file and added to
+     * The number of separators buildUploadPayload adds for the last file, which is one less than
+     * the number of log lines in its payload. It is reset before each file and added to
      * accuPoints only when that file uploads.
      */
     var currentFileFilePoints = 0
@@ -507,8 +508,34 @@
     }
 
     /**
+     * Returns the lines of a log file's data that can be sent, each followed by a newline. A line
+     * is kept, with its text unchanged, only when it holds exactly one JSON object. Blank lines,
+     * cut-off lines and lines with text after the object are left out, because a single one of
+     * them would make the whole uploaded array unreadable.
+     */
+    private fun keepCompleteLines(data: String): String {
+        val completeLines = StringBuilder()
+        for (logLine in data.split('\n')) {
+            // The line is parsed between brackets, much as it will stand in the payload.
+            // JSONObject alone is not enough, because it stops reading at the closing brace and
+            // so accepts a line such as "{e}junk".
+            val isSingleObject = try {
+                val elements = JSONArray("[$logLine]")
+                elements.length() == 1 && elements.optJSONObject(0) != null
+            } catch (e: JSONException) {
+                false
+            }
+            if (isSingleObject) {
+                completeLines.append(logLine).append('\n')
+            }
+        }
+        return completeLines.toString()
+    }
+
+    /**
      * Reads a gzipped log file (a header line followed by one JSON log entry per line)
-     * and builds the upload JSON. Returns an empty string when there is nothing to upload.
+     * and builds the upload JSON from the lines that hold one complete JSON object.
+     * Returns an empty string when there is nothing to upload.
      */
     @Throws(IOException::class, JSONException::class)
     fun buildUploadPayload(
@@ -558,13 +585,14 @@
                     if (dataEndIndex == line.length - 1) {
                         return ""
                     }
-                    val dataLine = line.substring(dataEndIndex + 1)
+                    // From here on every data line holds one JSON object and ends with a newline,
+                    // even if the file itself stops without one.
+                    val dataLine = keepCompleteLines(line.substring(dataEndIndex + 1))
                     var currentOffset = -1
                     var firstDataLog: LogEntry? = null
-                    // Scans forward for the first line that parses as an entry, skipping blank or
-                    // broken lines. For example, "junk\n{e}\n" yields the entry on the second
-                    // line. A line counts only if a newline ends it. If none parses, nothing is
-                    // uploaded.
+                    // Scans forward for the first line that parses as an entry. Blank and broken
+                    // lines are already gone, so it only passes over objects that are not log
+                    // entries. If none parses, or no line was kept, nothing is uploaded.
                     while (firstDataLog == null) {
                         val nextLineOffset =
                             dataLine.indexOf('\n', currentOffset + 1)
@@ -620,8 +648,8 @@
                     }
                     val dataLog = StringBuilder()
                     dataLog.append("[")
-                    // Every data line, including any that did not parse, is copied into a JSON
-                    // array. Commas are inserted before each newline except a final one.
+                    // Every kept line is copied into a JSON array, including objects that are not
+                    // log entries. Commas are inserted before each newline except the final one.
                     for (i in dataLine.indices) {
                         // insert upload id
                         if (logFileType === LogFileType.DEBUG) {
@@ -655,8 +683,8 @@
                     }
                     // replace the trailing newline with the closing bracket
                     logPayload = dataLog.toString()
-                    // The last character is dropped and "]" is added. This relies on the data
-                    // ending with the newline of its final entry.
+                    // The last character is dropped and "]" is added. That character is always the
+                    // newline that keepCompleteLines puts after the last line it keeps.
                     logPayload =
                         SdkUtils2.concat2(
                             logPayload.substring(0, logPayload.length - 1), "]"
